When the group page is opened with only a group ID, the user gets no help while the group is loading. A tap on the join button before the group arrives is silently lost. If loading fails or brings no group, the page stays empty for good. Please show in the description area that the group is loading or has failed to load, and let the user retry from there. An early join tap should be honoured once the group arrives, or answered with the tips dialog if loading fails. Repeated taps during a running join should not start another join.

The page has two ways in. One passes a whole `GroupInfoVo`, the other passes only a group ID and relies on `mChatViewModel.postGroupByID` to bring the group. The first way has its data before the user can touch anything. The second has a period in which `groupInfo` is null, and the present code has no answer for that period beyond doing nothing.

The join handler shows this most clearly. It calls `submitBtn.reset()` and then puts everything else inside `groupInfo?.apply`. If the page is opened with the ID "G100" and the user taps join before the result is there, `groupInfo` is null, the block is skipped, and the tap leaves no trace. The user has to guess that a second tap is needed, and when.

A failed fetch is worse. `onError` in the observer only calls `super.onError(resource)`, so this page neither records the failure nor sends the request again. A success whose `data` is null assigns null to `groupInfo`, after which `setData` has nothing to draw. In both cases every later join tap hits the same null and does nothing, so the only way out is to leave the page and open it again.

There is also a gap once the group is present. Nothing marks a join as running, so two quick taps can send two `joinGroup` calls. Each has its own callback, and both success and code 10013 lead to `TUIGroupUtils.startGroupChatActivity`. Two calls can therefore open the same chat twice. Since I am about to let a join start from a fetch result as well as from a tap, this is the moment to allow only one at a time.

I want three small pieces of state: `isFetching`, `joinAfterFetch` and `isJoining`. A single enum looks tidier at first, but a fetch and a waiting tap are independent facts, so the enum would need a value for each combination. Three booleans with one clear owner each are easier to follow, and `groupInfo` itself already says whether there is a group to show.

The request moves into `fetchGroup`, because it now has three callers: the first load, the retry tap and a join tap without a group. It keeps the present rule that a null or empty ID sends nothing. It writes the loading text before it calls `postGroupByID`, since a failure could be delivered during that call, and the loading text must not then cover the failure text. If a fetch is already running, it updates the text and returns without sending another request.

Both observer callbacks then end in `onGroupFetched`, with the group or with null. For this page, a success without a group is the same as an error: there is nothing to draw and nothing to join. One function also means that `isFetching` and `joinAfterFetch` are cleared in one place for every outcome. The calls to `super` stay as they are. Whether `SimpleObserver` shows an error message of its own still has to be checked, because the user could then see two messages.

With the ID "G100" and an early tap, the new path is as follows. `requestJoin` finds `groupInfo` null, sets `joinAfterFetch` and calls `fetchGroup`, which changes the description to say that the join follows when loading is done. When the group arrives, `onGroupFetched` stores it, calls `setData` and passes it to `joinGroup`. If the fetch fails instead, the description shows the retry text, the tips dialog answers the lost tap, and the flag is false again. A later retry from the description therefore only loads the group and does not join by surprise.

I considered disabling the join button until the group is there. That would stop the lost tap, but the user would still have to come back and tap again, and a failed fetch would leave a dead button. The button also has its own `reset` behaviour, which disabling it might disturb. Keeping the tap does what the user asked for, and the login check in `clickIsLogin` has already been passed by the time `requestJoin` runs.

The status goes into `content`, the description view, so the layout needs no new view. The click listener for a retry is set only after a failure. It is taken off again, together with `isClickable`, when a fetch starts or a group arrives. A page opened with a full `GroupInfoVo` never reaches this code, because it has no group ID and sends no fetch, so its description view is not touched by the retry handling.

One case needs care: a result can arrive while a group is already held, for instance if the view model survives a recreation of the activity and delivers its last result again. A null result now leaves an existing `groupInfo` alone and does not replace the description with an error. Today a success with null data would discard the group and make the join button dead. Likewise, `fetchGroup` writes the loading text only while there is no group.

The join itself keeps its rules. `joinGroup` fills a `GroupInfo` with the face URL, name and ID, passes an empty message, and opens the chat on success or on code 10013, while any other code shows its `desc` in the tips dialog. Both callbacks clear `isJoining` first, so a user whose join failed can tap again at once. The local that used to shadow the `groupInfo` field becomes `chatInfo`, which makes it plain which of the two objects goes to the chat. The dialog code moves into `showGroupTips`, since the failed fetch now needs it too.

Callers see no difference in how they open the page. The chat list passes an item and a cover view, and both `start` functions keep their parameters and extras. A page opened with a null or empty ID and no group still sends no request, and a join tap there still has no effect, because there is nothing to load. I leave that case as it is, since it points to a mistake in the caller that a retry could not mend.

Tests should open the page by ID and drive the view model's result. They should check that an early tap leads to exactly one join after the group arrives, and that a failure shows the retry text and sends a new request when the description is tapped. A failure after an early tap should show the dialog, and a later successful retry should not join. Two taps before the join callback should give one `joinGroup` call, and a tap after an error callback should give a second one. Finally, a test should confirm that the loading text is gone once `setData` has drawn the group.

@@ -4,7 +4,9 @@
  * GroupInfoVo in the launch intent or as a group ID string, which makes ChatViewModel fetch the
  * group. setData draws whichever groupInfo is current and runs again when the fetch result
  * arrives. The join button builds a TUI GroupInfo from the current groupInfo and opens the chat on
- * success or on error code 10013. Any other error shows a tips dialog.
+ * success or on error code 10013. Any other error shows a tips dialog. While a group opened by ID
+ * is missing, the description view shows the fetch status and offers a retry after a failure, and
+ * a join tap is kept until the fetch result arrives.
  */
 package com.talrolia.social.activity.chart
 
@@ -45,10 +47,23 @@
      */
     private var mChatViewModel: ChatViewModel by Delegates.notNull()
     /**
-     * Starts as the intent extra and is replaced by each fetch result; while it is null, setData
-     * and the join click do nothing.
+     * Starts as the intent extra and is replaced by each fetch that brings a group; while it is
+     * null, setData does nothing and a join tap waits for the fetch.
      */
     private var groupInfo: GroupInfoVo? = null
+    /**
+     * True from sending a fetch until its result, so that a tap in between sends no second one.
+     */
+    private var isFetching = false
+    /**
+     * Set by a join tap that comes before the group. The next fetch result clears it, whether it
+     * brings the group or not.
+     */
+    private var joinAfterFetch = false
+    /**
+     * True while a joinGroup call waits for its callback; further join taps are ignored then.
+     */
+    private var isJoining = false
     override suspend fun main() {
         groupInfo =
             getIntentSerializable(intent, "BUSINESS_PAGE", GroupInfoVo::class.java)
@@ -60,60 +75,74 @@
         this.mBinding.cover.layoutParams.height = ScreenUtils.getScreenWidth()
         // Called before any fetch so that data passed in the intent shows at once.
         setData()
-        getGroupID()?.apply {
-            // A null ID is skipped by the safe call and an empty ID by this check, so no request
-            // is sent for either.
-            if (isNotEmpty())
-                mChatViewModel.postGroupByID("${getGroupID()}")
-        }
+        fetchGroup()
         mChatViewModel.groupByIdResult.observe(this, object : SimpleObserver<GroupInfoVo>() {
             override fun onSuccess(resource: Resource<GroupInfoVo>?) {
                 super.onSuccess(resource)
-                // A success with a null resource sets groupInfo to null, and setData then leaves
-                // the views as they were.
-                groupInfo = resource?.data
-                setData()
+                // A success without a group is handled like a failed fetch.
+                onGroupFetched(resource?.data)
             }
 
             override fun onError(resource: Resource<GroupInfoVo>?) {
                 super.onError(resource)
+                onGroupFetched(null)
             }
         })
         this.mBinding.submitBtn.clickIsLogin {
             this.mBinding.submitBtn.reset()
-            groupInfo?.apply {
-                // This local shadows the field; inside apply, faceUrl, name and groupId are read
-                // from the GroupInfoVo.
-                val groupInfo = GroupInfo()
-                groupInfo.faceUrl = faceUrl
-                groupInfo.groupName = name
-                groupInfo.id = groupId
-                V2TIMManager.getInstance().joinGroup(groupId, "", object : V2TIMCallback {
-                    override fun onSuccess() {
-                        TUIGroupUtils.startGroupChatActivity(groupInfo)
-                    }
-
-                    override fun onError(code: Int, desc: String) {
-                        // Error code 10013 still opens the group chat like a successful join
-                        if (code == 10013) {
-                            TUIGroupUtils.startGroupChatActivity(groupInfo)
-                        } else {
-                            TipsDialog.Builder(this@JoinGroupActivity)
-                                .setIcon(qncx.external.common.R.drawable.tips_warning_ic)
-                                .setMessage(desc)
-                                .show()
-                        }
-                    }
-
-                })
-
-            }
-
+            requestJoin()
         }
 
         // Keeps main suspended on the events channel until its coroutine is no longer active.
         while (isActive)
             events.receive()
+    }
+
+    /**
+     * Joins the current group, or keeps the tap until the group arrives. After a failed fetch the
+     * tap also starts a new one.
+     */
+    private fun requestJoin() {
+        val group = groupInfo
+        if (group == null) {
+            joinAfterFetch = true
+            fetchGroup()
+        } else {
+            joinGroup(group)
+        }
+    }
+
+    private fun joinGroup(group: GroupInfoVo) {
+        if (isJoining)
+            return
+        isJoining = true
+        val chatInfo = GroupInfo()
+        chatInfo.faceUrl = group.faceUrl
+        chatInfo.groupName = group.name
+        chatInfo.id = group.groupId
+        V2TIMManager.getInstance().joinGroup(group.groupId, "", object : V2TIMCallback {
+            override fun onSuccess() {
+                isJoining = false
+                TUIGroupUtils.startGroupChatActivity(chatInfo)
+            }
+
+            override fun onError(code: Int, desc: String) {
+                isJoining = false
+                // Error code 10013 still opens the group chat like a successful join
+                if (code == 10013) {
+                    TUIGroupUtils.startGroupChatActivity(chatInfo)
+                } else {
+                    showGroupTips(desc)
+                }
+            }
+        })
+    }
+
+    private fun showGroupTips(message: String) {
+        TipsDialog.Builder(this)
+            .setIcon(qncx.external.common.R.drawable.tips_warning_ic)
+            .setMessage(message)
+            .show()
     }
 
     fun setData() {
@@ -193,6 +222,61 @@
         return intent.getStringExtra("GROUP_ID")
     }
 
+    /**
+     * Requests the group by the ID from the intent. A null or empty ID sends no request, and
+     * neither does a call made while a fetch is running.
+     */
+    private fun fetchGroup() {
+        val groupID = getGroupID()
+        if (groupID.isNullOrEmpty())
+            return
+        // Shown before the request, so that it can never cover the text of a failure.
+        if (groupInfo == null) {
+            this.mBinding.content.text =
+                if (joinAfterFetch) "群信息加载中，完成后自动加入…" else "群信息加载中…"
+            setRetryEnabled(false)
+        }
+        if (isFetching)
+            return
+        isFetching = true
+        mChatViewModel.postGroupByID(groupID)
+    }
+
+    /**
+     * Ends a fetch; group is null when it failed or brought nothing. A group that is already
+     * shown stays in that case.
+     */
+    private fun onGroupFetched(group: GroupInfoVo?) {
+        isFetching = false
+        val joinNow = joinAfterFetch
+        joinAfterFetch = false
+        if (group != null) {
+            groupInfo = group
+            setRetryEnabled(false)
+            setData()
+            if (joinNow)
+                joinGroup(group)
+        } else if (groupInfo == null) {
+            this.mBinding.content.text = "群信息加载失败，点击此处重试"
+            setRetryEnabled(true)
+            if (joinNow)
+                showGroupTips("群信息加载失败，请重试")
+        }
+    }
+
+    /**
+     * Makes the description view start a new fetch when tapped, or makes it plain text again.
+     */
+    private fun setRetryEnabled(enabled: Boolean) {
+        if (enabled) {
+            this.mBinding.content.setOnClickListener { fetchGroup() }
+        } else {
+            this.mBinding.content.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener.
+            this.mBinding.content.isClickable = false
+        }
+    }
+
     override val layoutId: Int
         get() = R.layout.activity_join_group
 
@@ -217,7 +301,8 @@
         }
 
         /**
-         * Passes only the group ID, so the views stay unfilled until the fetch result arrives.
+         * Passes only the group ID, so the description view shows the fetch status and the other
+         * views stay unfilled until the group arrives.
          */
         fun start(context: Context, item: String) {
             Intent(context, JoinGroupActivity::class.java)
